The "my medals" screen gives the user almost no feedback about loading. On first open no spinner shows while the list is fetched. If the request fails, gets an unexpected ret_code or cannot be parsed, the screen stays blank or stale and the failure is only logged. An empty refresh shows the placeholder but leaves the old medals in the grid. A second pull during a load sends a duplicate request. The screen should show loading, empty and failed states clearly, keep a good list when a refresh fails, clear it when the server says there are none, and let the user retry from the placeholder.

Today `initData` builds a `MedalWWRequest`, posts it to `/medal/myMedalList`, and handles the answer in `onSuccess` and `onError`. Only one result changes the screen in a useful way: a `ret_code` of 1 with a non-empty `getData()`. In that case the placeholder is hidden, `rl_bottomLayout` is shown and the adapter gets the list. Every other result either only toggles visibility or only writes a `Log.e` line. The user sees nothing of it.

The gaps follow from that. First, nothing starts the `SwipeRefreshLayout` spinner when `initData` runs from `onCreate`. The spinner only appears when the user pulls, so the first load looks like an empty, frozen grid. Second, the empty-list branch makes the placeholder visible and hides the bottom layout, but it never touches the adapter. A user who had three medals and refreshes into an empty answer gets the placeholder drawn over a grid that still holds three medals. Third, the non-1 `ret_code` branch, the catch block, the empty-result branch and `onError` only log. A failed first load leaves the grid blank with the placeholder in whatever state the layout gave it, probably hidden. Fourth, `onRefresh` calls `initData` with no check, so pulling again while a request is in flight fires a second identical request.

One detail in the `ret_code` branch matters for the rework. If `JSON.parseObject` returns null, the `else` branch calls `medalResponse.getRet_code()` inside `Log.e` and throws. The catch block then catches the exception. Any failure handling I put in that branch must sit after the log line. Then a null response reaches the failure state exactly once, through the catch block, and is not handled a second time.

I want one request path and a small set of explicit screen states. The states are loading, list shown, empty, and load failed. I keep `initData` as the single entry point because both `onCreate` and `onRefresh` already call it. I add a tap on `iv_placeHolder` as a third caller and route it through the existing `onClick` switch, the same way `iv_back` is handled. The activity already registers itself as the click listener, so this needs no new listener class. I considered a separate retry method with its own request code, but that would duplicate the header and body building, and the pull-to-refresh comment says the refresh sends the same request as the first load. Keeping one method keeps that comment true.

For the duplicate request I add an `isLoading` flag. `initData` returns at once if it is set. Otherwise it sets the flag and shows the spinner. A second pull during a load then does nothing extra. Its spinner is already showing and gets cleared when the first request finishes. A new `finishLoading` helper clears the flag and the spinner. I call it at the end of `onSuccess`, in the spot where the spinner used to be cleared after every branch, and at the start of `onError`, where the spinner was cleared before. The guarantee that the spinner always stops is unchanged, and now the flag is reset in the same place.

Showing the spinner on first load has a known snag. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` from `onCreate`, before layout, often draws nothing. So `showLoading` posts the call to the view. That opens a small race: if the response arrived before the posted runnable ran, the runnable would restart a spinner nobody clears. The runnable therefore checks `isLoading` again and only sets the spinner while a request is still open. If the user pulled, the spinner is already running and `showLoading` returns early.

For the failed state I need to know whether a usable list is on screen. The adapter is driven only through `setNewData` in this class, and I would rather not depend on adapter internals. So I track a `hasMedals` flag myself. The non-empty branch sets it to true, and the new `showEmpty` helper resets it. `showLoadError` uses it. Without medals on screen it shows the placeholder and hides `rl_bottomLayout`, the same as the empty state. With medals on screen it leaves the grid alone. In both cases it shows a short `Toast` saying the medals failed to load and that the user can pull or tap to retry. The error text goes in the toast; the placeholder image is shared with the empty state because there is no separate error image to use. `Toast` is the one new import.

`showEmpty` keeps the visibility toggling from before and adds `mRecyclerAdapter.setNewData(null)`. The adapter was created with a null list in `initView`, so handing it null again is the state it already starts in. This fixes the stale grid behind the placeholder.

The comments change with the behaviour. The note above the `ret_code` check said other codes are logged and the list is left unchanged. That is no longer the whole story: they now lead to the failure state, which keeps a shown list but shows the placeholder when there is none. The note about the empty list doing the opposite now also says it clears earlier medals. The comment about the final spinner reset still holds and now describes `finishLoading`.

Example one: the user had medals, pulls to refresh, and the server answers `ret_code` 1 with an empty `data`. Today the placeholder becomes visible, the bottom layout hides, and the old medals stay in the adapter. With the new code `showEmpty` clears the adapter, sets `hasMedals` to false and shows the placeholder, so the grid is actually empty.

Example two: the first open fails with a network error. Today no spinner appears, `onError` finds nothing refreshing, logs the failure, and the screen stays blank. With the new code the posted spinner appears while `isLoading` is true. `onError` runs `finishLoading`, which stops it, then `showLoadError` with `hasMedals` false, which shows the placeholder and the toast. Tapping the placeholder calls `initData` again with the same request.

Example three: a response body that fails to parse while medals are showing. Today the catch logs and the spinner clears. Now the catch also calls `showLoadError`, which keeps the grid because `hasMedals` is true and shows the toast. A body that parses to null takes the same path through the catch, so it gets one toast, not two.

Nothing about the request changes: same URL, the same `sppid` header from `decodeSppid`, same JSON body and content type. The server contract is untouched. The activity is still started by a plain `Intent` from the UI manager, so callers see no difference apart from the better screen states. A test should check these cases: an empty answer after a full one clears the adapter; a failure with no list shows the placeholder; a failure with a list keeps it; a refresh during an open request sends nothing; a null parse result leads to one failure state; and the spinner is off after every success and error path.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,12 @@
 
     private RelativeLayout rl_bottomLayout;
 
+    // True while a medal list request is in flight, so another pull or tap does not send a second one.
+    private boolean isLoading;
+
+    // True once a non-empty medal list is on screen, so a failed refresh keeps it visible.
+    private boolean hasMedals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         iv_placeHolder = findViewById(R.id.iv_placeHolder);
+        // Tapping the placeholder (empty or failed state) retries the same request.
+        iv_placeHolder.setOnClickListener(this);
         rl_bottomLayout = findViewById(R.id.rl_bottomLayout);
 
         // Medals are laid out three per row.
@@ -82,8 +91,13 @@
      * 初始化数据
      */
     private void initData() {
-
-        // Used for both the first load and pull-to-refresh. The body is the serialised
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
+        // Used for the first load, pull-to-refresh and placeholder retry. The body is the serialised
         // MedalWWRequest, and the sppid header is taken from it.
         MedalWWRequest medalRequest = new MedalWWRequest();
         String body = JSON.toJSONString(medalRequest);
@@ -100,50 +114,103 @@
                 if (!StringToolsUtils.isEmpty(result)) {
                     try {
                         MedalMyWWResponse medalResponse = JSON.parseObject(result, MedalMyWWResponse.class);
-                        // Only ret_code 1 counts as success. Other codes are logged and the list
-                        // is left unchanged.
+                        // Only ret_code 1 counts as success. Any other code is logged and treated
+                        // as a failed load: a list already on screen stays, otherwise the
+                        // placeholder is shown.
                         if (null != medalResponse && medalResponse.getRet_code() == 1) {
                             //勋章响应
                             if (null != medalResponse.getData() && medalResponse.getData().size() > 0) {
                                 // A non-empty list hides the placeholder and shows the bottom
-                                // layout, and an empty list does the opposite.
+                                // layout. An empty list does the opposite and also clears any
+                                // medals left from an earlier load.
+                                hasMedals = true;
                                 iv_placeHolder.setVisibility(View.GONE);
                                 rl_bottomLayout.setVisibility(View.VISIBLE);
                                 mRecyclerAdapter.setNewData(medalResponse.getData());
                             } else {
-                                iv_placeHolder.setVisibility(View.VISIBLE);
-                                rl_bottomLayout.setVisibility(View.GONE);
+                                showEmpty();
                             }
 
                         } else {
                             //勋章查询返回失败
                             Log.e(TAG,"我的勋章onSuccess: "+medalResponse.getRet_code()+medalResponse.getMsg_desc());
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "MedalResponse解析失败");
+                        showLoadError();
                     }
                 } else {
                     //勋章列表请求失败
                     Log.e(TAG, "网络请求失败");
+                    showLoadError();
                 }
                 // Runs after every branch above, including a caught parse failure, so the spinner
-                // is cleared whichever branch ran.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // is cleared and a new request is allowed whichever branch ran.
+                finishLoading();
             }
 
             @Override
             public void onError(String ex) {
                 // The spinner is also cleared on network errors.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                showLoadError();
+                Log.e(TAG, "网络请求失败");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the refresh spinner while a request is in flight, also on the first load.
+     */
+    private void showLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Posted so the spinner appears even before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
                 }
-                Log.e(TAG, "网络请求失败");
             }
         });
-
-    }
+    }
+
+    /**
+     * Ends the current request: stops the spinner and allows the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The server has no medals for this user: clear the list and show the placeholder.
+     */
+    private void showEmpty() {
+        hasMedals = false;
+        mRecyclerAdapter.setNewData(null);
+        iv_placeHolder.setVisibility(View.VISIBLE);
+        rl_bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load failed: keep a list already on screen, otherwise show the placeholder,
+     * and tell the user that a pull or a tap retries.
+     */
+    private void showLoadError() {
+        if (!hasMedals) {
+            iv_placeHolder.setVisibility(View.VISIBLE);
+            rl_bottomLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "勋章加载失败，请下拉或点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -152,6 +219,10 @@
                 finish();
                 break;
 
+            case R.id.iv_placeHolder:
+                initData();
+                break;
+
             default:
                 break;
         }
